A homework item with action type 2 always gets a "观看我的视频" link on its score cell, even when the item has no video URL. Tapping it would open the player with an empty or missing address, which gives the student a blank player instead of their video. Such an item should get no link and should not say that a video can be watched. It should carry a short "暂无视频" text instead. Items that do have a video must behave exactly as they do now.

Today `convert` treats every item whose `getActionai()` is 2 the same way. It sets the score cell's text to "观看我的视频", sets the cell to `View.GONE` and attaches a click listener. That listener builds an intent for `BasicPlayerActivity` and puts `item.getVideoUrl()` under the key "playUrl". Nothing checks that URL first. The item comes from a server response, so a type 2 item whose video has not been uploaded or was never recorded can arrive with a null or empty URL. The adapter would still wire up a link that leads nowhere.

Two examples show the gap. The first is a type 2 item with title "第一节" and a null video URL. Today it gets the text "观看我的视频" and a listener that starts the player with playUrl null. The second is the same item with an empty URL, which gets a listener that starts the player with playUrl "". After the fix, both items get the text "暂无视频". Their listener is cleared and the cell is not clickable. A type 2 item with a real URL still gets "观看我的视频" and the same listener, with the same extras "playUrl" and "title".

I handle this inside the type 2 branch rather than widening the outer condition to send URL-less items into the score branch. The score branch shows "计算中" for a score of -1 and the numeric score otherwise. Those texts do not mean anything for an item whose action type asks for a video rather than an AI score. Sending it there would show a result the row was never meant to show. Keeping the decision under the type 2 check leaves the meaning of the action type alone. It only refuses to promise a video that does not exist.

The check is `TextUtils.isEmpty(item.getVideoUrl())`, which covers both null and "". That needs an import of `android.text.TextUtils`, which is part of the platform and fits beside the other android imports. I assume `getVideoUrl()` returns a String, since its value is passed straight to `putExtra` as the play address. That is probably so, but it still has to be checked against the response model.

Recycling matters here. This adapter reuses rows, and the else branch already clears the listener and clickability for the case where a row last held a type 2 item. A type 2 row without a video can now be bound into a view that last held a type 2 item with a video. So the new path has to clear the listener itself and call `setClickable(false)`, because `setOnClickListener` makes a view clickable and setting the listener to null does not undo that. The path returns early so the listener below is never attached. The visibility handling stays as it is: the branch still sets the cell to `View.GONE` for every type 2 item before looking at the URL. The text update still matters, so the cell never holds the watch-video promise for an item with nothing to watch.

The header comment describes the type 2 behaviour, so it must now say that the listener is only set when the item has a video URL. I also extend the comment in `onClick` to note that the URL is known to be non-empty there. The `StudentWorkTranscriptAdapter(mMotionDatas)` constructor the activity uses is untouched, so the activity builds the adapter as before.

A test should bind a type 2 item with a null URL and one with an empty URL. For both, it should assert that the cell text is "暂无视频", the cell is not clickable and a click starts no activity. It should then rebind the same holder, first with a type 2 item that has a URL and then with one that does not. This checks that the link appears and then disappears again. Finally it should confirm that a type 2 item with a URL still launches `BasicPlayerActivity` with the expected "playUrl" and "title" extras.

@@ -1,12 +1,14 @@
 /*
  * Shows each homework item's title and score cell on a transcript row. For action type 2, the
- * score cell gets a listener that opens the player with the item's video. Otherwise the listener
- * is cleared and the cell shows either the computing text or the numeric score.
+ * score cell gets a listener that opens the player with the item's video, but only when the item
+ * has a video URL; without one the cell gets no link and says that there is no video. Otherwise
+ * the listener is cleared and the cell shows either the computing text or the numeric score.
  */
 package com.lormetia.student.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,13 +30,22 @@
     protected void convert(BaseViewHolder helper, final StudentTodayWorkResponse.HomeworkCourseResulListBean item) {
         helper.setText(R.id.tv_motion_name, item.getTitle());
         if (item.getActionai()!=null && item.getActionai() == 2) {
+            helper.getView(R.id.tv_motion_score).setVisibility(View.GONE);
+            if (TextUtils.isEmpty(item.getVideoUrl())) {
+                // A type 2 item without a video has nothing to play. The cell gets no link, and a
+                // recycled row drops the one it may carry from an item that had a video.
+                helper.setText(R.id.tv_motion_score, "暂无视频");
+                helper.getView(R.id.tv_motion_score).setOnClickListener(null);
+                helper.getView(R.id.tv_motion_score).setClickable(false);
+                return;
+            }
             helper.setText(R.id.tv_motion_score, "观看我的视频");
-            helper.getView(R.id.tv_motion_score).setVisibility(View.GONE);
             helper.getView(R.id.tv_motion_score).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mContext is the adapter's context from BaseQuickAdapter. The item's video
-                    // URL and title go in under the keys playUrl and title.
+                    // URL, known to be non-empty here, and title go in under the keys playUrl
+                    // and title.
                     Intent intent = new Intent(mContext, BasicPlayerActivity.class);
                     intent.putExtra("playUrl", item.getVideoUrl());
                     intent.putExtra("title", item.getTitle());
